Pulling down to refresh the daily report page hides the spinner immediately, while the page is still loading. The user gets no sign that a reload is in progress or when it ends. The spinner should stay visible until the page has finished loading.

Today `onRefresh` calls `loadUrl()` and then calls `swipeRefreshLayout.setRefreshing(false)` right away. The comment above that call says the spinner stops without waiting for the page. `loadUrl` only starts an asynchronous load in the web view, so the spinner is gone long before the content arrives. On a slow connection the page looks frozen or blank with nothing to show that work is happening.

The web view already reports loading progress through its chrome client. The file installs its own `ChromeClient`, a subclass of `WVWebChromeClient`, on the controller's web view. That subclass is the natural place to learn when loading ends. I will override `onProgressChanged`, call super so the platform client keeps its behaviour, and stop the spinner once `newProgress` reaches 100. I prefer this to hooking a web view client's page-finished callback. The container controller probably installs its own web view client, and replacing it could break plugin handling. The chrome client is already ours to extend.

There are edge cases. If `onRefresh` fires while `url` or `mViewController` is null, for example after `destroy` or before a successful tab selection, `loadUrl` does nothing and no progress will ever arrive. In that case the spinner must still be stopped at once, or it would spin forever. `onProgressChanged` also fires for loads the user did not start with a pull, such as `refreshWebView` or the first load. To stay harmless there, the new code only calls `setRefreshing(false)` when the layout is not null and `isRefreshing()` is true. `swipeRefreshLayout` is assigned before the chrome client is created, so the null check is only defensive. If a load fails, the web view still normally reports 100, so the spinner still stops. A test should pin down both paths: refresh with no controller stops immediately, and refresh with a controller keeps refreshing until a progress of 100 is delivered.

For example, a pull-to-refresh on a page that takes two seconds to load currently shows the spinner for one frame. With the new code the spinner stays for about two seconds and disappears when progress hits 100. A pull-to-refresh after `destroy` stops the spinner immediately, both today and afterwards.

@@ -112,9 +112,13 @@
 
     @Override
     public void onRefresh() {
+        if (url == null || mViewController == null) {
+            // Nothing will load, so no progress will arrive; stop the spinner at once.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         loadUrl();
-        // The spinner is stopped at once, without waiting for the page to finish loading.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until ChromeClient reports that the page has finished loading.
     }
 
     /**
@@ -152,6 +156,15 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // 页面加载完成后再收起下拉刷新动画
+            if (newProgress >= 100 && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             // 忽略空白标题
             if (!StringUtil.isBlank(title)) {
